The test helper that launches TestOneApi in its own JVM handles failure badly. If the JVM ends without writing its output file, for example because it cannot start the program, the test fails with a bare missing-file error and the JVM's console output is never shown. The "did not end" report can fail the same way. If JUnit's timeout interrupts a test while it waits, the JVM is left running against a server that is being stopped, in a folder that is being deleted. Every failed run should give a readable report, and no run should outlive its test.

The helper `run` starts a child JVM with the scripts, sends the child's console to `console.txt` and waits up to 50 seconds. If the wait runs out, it kills the JVM and fails with the contents of `out.txt`. Otherwise it records the exit value and returns `out.txt` as text. Both reads use `Files.readAllBytes` on `out.toPath()` with no check that the file exists.

The first weakness is the file the helper assumes. `out.txt` is written by the program itself, after it has started and set up its output. If the child JVM stops before that point, `out.txt` never appears. This happens with a bad classpath, a main class that cannot be loaded, or a failure in static setup. `Files.readAllBytes` then throws `NoSuchFileException`, and the test reports only that a file under the temporary folder is missing. What the JVM actually printed sits in `console.txt`, which nothing ever reads. The redirect to that file is the only record of why the run failed, and it is thrown away.

The timeout branch has the same flaw. A program that hangs before opening its output file makes the `fail("TestOneApi did not end:...")` call itself throw `NoSuchFileException` while it builds its message. The one report written for this case is lost, and the console text is missing from it even when the output file exists.

The second weakness is the lifetime of the child. Every test carries a JUnit `timeout`. In JUnit 4 the method body then runs on its own thread, and on timeout that thread is interrupted and abandoned. An interrupt during `p.waitFor(50, TimeUnit.SECONDS)` throws `InterruptedException`, and `run` exits with the process still alive. After that, `@After` stops the test's own server and the `TemporaryFolder` rule deletes the folder. Meanwhile the orphan JVM keeps talking to a stopped server and holds open its output and console files. On some platforms that makes the folder deletion fail, and the orphan can outlive the test run. The class comment promises that the JVM is killed if it runs too long, but that only holds on the one path where `waitFor` returns false.

I want every path out of `run` to leave no live child, and every failure to say what the child printed. Several fixes suggest themselves. Catching `InterruptedException` alone would miss any other exception thrown between `start` and the exit check, so I wrap the wait in a try with a finally block. The finally block kills the process if it is still alive. It does not wait there, because an interrupted thread should not block again.

A finally block on the test thread does not help with ordering, though. After a timeout, `@After` runs on the main thread, possibly while the abandoned test thread is still unwinding. So the process also goes into a field, `m_process`. It must be `volatile` because it is written on the test thread and read on the main thread. `stopOwnServer` first kills that process if it is alive and waits up to ten seconds for it to end, and only then stops the server. The method keeps its name, since nothing calls it by name and JUnit finds it by annotation. I give it a comment saying it now ends the run's JVM as well.

The finally block only destroys the process. On the normal path the process has already ended, so `isAlive` is false and nothing happens. On the timeout path the old `destroyForcibly().waitFor()` still runs before `fail`, so the finally block has nothing left to do there either.

For the missing-file case, a small `read` helper returns a file's text, or an empty string when the file is not there. The timeout message now reads both files: the output file's text, then a "Console:" heading with the console text. After a normal exit, `run` checks `out.isFile()` before returning. If the file is missing, it fails with the exit code and the console text. The helper builds the same UTF-8 string as before, so an existing output file gives the same text as today.

Take a run whose JVM cannot load the main class and exits with code 1 before writing anything. Today the test errors out with `NoSuchFileException` naming `out.txt`, and the JVM's own complaint never appears. With the new lines, the test fails with "TestOneApi ended with exit code 1 and no output file:" followed by whatever the JVM printed to the console. Now take `wrongLabelIsAScriptError`. The program writes `out.txt`, reports the invalid selection and exits with 1. That file exists, so `run` returns its text exactly as before, `m_exit` is 1, and both assertions see what they see today.

Now suppose a script makes the program block on a read from the stand-in server for longer than the test's `timeout`. Today `waitFor` runs out after 50 seconds, before the test's `timeout`, and `run` kills the child before it fails. With the new lines, the same kill still runs on the test thread, and the finally block finds the child already ended. Then the temporary folder can be deleted with no open handles in it.

No assertion is loosened. Tests that pass today still get the same returned text, because the output file exists in their runs. The only new failure is one that replaces an unhelpful exception with a message. The class comment needs mending: it should say the JVM is also killed when the test ends first, and that a run without an output file fails with the console output. The `run` comment should describe the same behaviour.

No new imports are needed. `TimeUnit`, `Files`, `StandardCharsets` and `fail` are already imported, and `Process.isAlive` and `Process.waitFor` with a timeout are standard. Two behaviours matter for any later case that targets the helper. A run that never writes its output file must fail with the console text rather than a file-system exception. A test stopped by its timeout must leave no child JVM after `@After`.

@@ -25,7 +25,9 @@
  * The program runs in its own JVM, as from the command line: with abort_qa a script error ends
  * the JVM, at the end of a script that leaves a menu open every menu is left, and the program
  * sends standard output and error to its output file and keeps its session in static fields. The
- * JVM is killed if it runs too long.
+ * JVM is killed if it runs too long or if the test ends before it does; a run that does not end,
+ * or that ends without writing its output file, fails the test with what the JVM wrote to its
+ * console.
  */
 public class TestOneApiTest
 {
@@ -43,6 +45,12 @@
     /** A server of the running test's own, stopped after it; null when it uses the shared one. */
     private StandInServer m_server;
 
+    /**
+     * The JVM of the running test's last run, killed after the test if it is still alive; null
+     * before a run. Set on the test's thread and read on the thread that runs the @After methods.
+     */
+    private volatile Process m_process;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -55,9 +63,16 @@
         s_server.stop();
     }
 
+    /**
+     * Ends a run's JVM that outlived its test, as when the test's timeout interrupted the wait
+     * for it, before the test's own server is stopped and its folder deleted.
+     */
     @After
     public void stopOwnServer() throws Exception
     {
+        Process p = m_process;
+        if (p != null && p.isAlive())
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         if (m_server != null)
             m_server.stop();
     }
@@ -328,25 +343,48 @@
     }
 
     /**
-     * Runs TestOneApi's main with the run scripts; answers its output file and sets m_exit.
+     * Runs TestOneApi's main with the run scripts; answers its output file and sets m_exit. A run
+     * that does not end, or that ends without writing its output file, fails the test with what
+     * the JVM wrote to its console; the JVM never outlives the run.
      */
     private String run(String scripts) throws Exception
     {
         File out = new File(m_dir.getRoot(), "out.txt");
+        File console = new File(m_dir.getRoot(), "console.txt");
         String classes = new File(TestOneApi.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", classes, "-Dabort_qa=" + m_abort, "-Drunscript=" + scripts, "-Doutput=" + out.getPath(),
             TestOneApi.class.getName());
         pb.directory(m_dir.getRoot());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(m_dir.getRoot(), "console.txt"));
-        Process p = pb.start();
-        if (!p.waitFor(50, TimeUnit.SECONDS))
+        pb.redirectOutput(console);
+        Process p = m_process = pb.start();
+        try
         {
-            p.destroyForcibly().waitFor();
-            fail("TestOneApi did not end:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            if (!p.waitFor(50, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                fail("TestOneApi did not end:\n" + read(out) + "\nConsole:\n" + read(console));
+            }
+        }
+        finally
+        {
+            if (p.isAlive())
+                p.destroyForcibly();
         }
         m_exit = p.exitValue();
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        if (!out.isFile())
+            fail("TestOneApi ended with exit code " + m_exit + " and no output file:\n" + read(console));
+        return read(out);
+    }
+
+    /**
+     * The text of the given file; empty when the run did not write it.
+     */
+    private static String read(File f) throws Exception
+    {
+        if (!f.isFile())
+            return "";
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 }
